From Android O on, a user can switch off the video call channel alone while the app's other notifications stay on. An incoming call then shows nothing, yet the only check we offer still answers that notifications are allowed, and the only settings shortcut leads to the app's general page. Callers need a way to ask whether video call notifications in particular can appear, and a way to take the user straight to the setting that controls them, even before the first call has arrived. The existing check and shortcut must keep behaving as they do today.

The weak spot is isNotificationEnabled. It returns only what NotificationManagerCompat.areNotificationsEnabled says, and that is the switch for the app as a whole. Video calls go out through showNoifyVideo on their own channel, CHANNEL_VIDEO, at IMPORTANCE_HIGH, precisely so that Android can raise a heads-up banner. From Android O on each channel has its own switch, so a user can block calls and leave everything else on. The present answer is then true for the app and misleading for the one kind of notification where missing it matters most.

Take a phone on Android 11 with the app allowed and the video_call channel set to none. Today isNotificationEnabled returns true, so a caller that relies on it has no reason to prompt. SlidMenuActivity does rely on it: it asks this question and then calls openPush when the answer is no. With a check that also reads the channel, the same phone gives false for video calls, while isNotificationEnabled still gives true.

I do not want to fold the channel test into isNotificationEnabled itself. Its name and its present callers are about the whole app, and changing the answer would start prompting people who deliberately silenced calls but kept messages. A separate isVideoNotificationEnabled leaves that decision to each screen. It begins with isNotificationEnabled, because a blocked app blocks every channel, and only then looks at the channel on O and later. On older versions there are no channels, so the app-wide answer is the whole answer and the method returns true once that first test passes.

The channel lookup has one trap: getNotificationChannel returns null when the channel has never been created. As the header describes it, the channel is set up when a notification is shown, so on a fresh install where nobody has called yet it is probably absent. Absent does not mean blocked, since the first call will create it at high importance. So null has to count as enabled. On that fresh install the new check returns true if the app is allowed, and only an existing channel whose importance is IMPORTANCE_NONE turns it to false.

I considered treating anything below IMPORTANCE_HIGH as not enabled, since a lowered channel loses the banner. That would answer a different question. A user who lowered calls to default importance still gets a notification, and telling them that calls are off would be wrong. The check therefore only reports whether a call can appear at all, and its comment should say that rather than promise a banner.

A check without a remedy is half a feature, so openVideoPush goes with it. On O and later the platform has ACTION_CHANNEL_NOTIFICATION_SETTINGS, which takes the package name and the channel id and lands on the exact switch. Before O that page does not exist, and while the whole app is blocked the channel's own switch does not help. In both of those cases it hands over to openPush, which is documented as opening the page where the app's notifications are turned on. The intent also needs FLAG_ACTIVITY_NEW_TASK, for the same reason openPush gives: the context may be a service or the application.

The channel page only makes sense for a channel that exists, so openVideoPush creates it first. That is safe for a channel the user has already changed, because creating an existing id again does not restore its importance; a blocked channel stays blocked until the user acts. The channel has to be the same one that showNoifyVideo uses, or the user would see one name before the first call and another after it. For that reason the display name moves into a constant, CHANNEL_VIDEO_NAME, with exactly the text it has now. The creation itself is a single statement behind a version guard, so I repeat it there instead of reshaping show for its sake.

For existing callers nothing moves. showNoifyVideo passes the same values to show, and isNotificationEnabled and openPush keep their bodies; the former only gains a comment saying that it speaks for the whole app. The header comment needs widening, because it describes the remaining helpers as if there were only one level of permission. No screen uses the new pair yet. Calling it, probably next to the existing prompt, is a separate step in the activity.

Tests should pin down the check on O or later in four states: app blocked gives false, channel missing gives true, channel at high importance gives true, channel at none gives false. Before O it should follow the app-wide answer. For openVideoPush I would assert that with the app allowed on O the started intent carries the channel action, the package name and video_call, and that the channel exists afterwards. With the app blocked it should start the same page as openPush.

@@ -2,8 +2,8 @@
  * Posts notifications on two channels: chat messages at default importance and incoming video
  * calls at high importance. Callers get a builder from getNotificationBuilder, fill it in, then
  * pass it to showNoify or showNoifyVideo, which set up the channel and post it. The remaining
- * helpers check whether notifications are allowed and open the settings page where the user can
- * allow them.
+ * helpers check whether notifications are allowed, for the whole app or for video calls alone, and
+ * open the settings page where the user can allow them.
  */
 package com.pribero.shouhulife.util;
 
@@ -25,6 +25,8 @@
 public class NotifyCationManger {
     private static final String CHANNEL_MSG = "message";
     private static final String CHANNEL_VIDEO = "video_call";
+    /** The name that the user sees for the video call channel in the system settings. */
+    private static final String CHANNEL_VIDEO_NAME = "视频来电";
 
     public static NotificationManager getNotificationManger(Context context) {
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -46,7 +48,7 @@
      * High importance lets Android show an incoming call as a heads-up banner.
      */
     public static void showNoifyVideo(Context context, int id, NotificationCompat.Builder builder) {
-        show(context, id, builder, CHANNEL_VIDEO, "视频来电", NotificationManager.IMPORTANCE_HIGH);
+        show(context, id, builder, CHANNEL_VIDEO, CHANNEL_VIDEO_NAME, NotificationManager.IMPORTANCE_HIGH);
     }
 
     private static void show(Context context, int id, NotificationCompat.Builder builder, String channel, String name, int importance) {
@@ -64,8 +66,25 @@
         nm.notify(id, builder.build());
     }
 
+    /** Whether the app as a whole may post notifications; says nothing about single channels. */
     public static boolean isNotificationEnabled(Context context) {
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
+    }
+
+    /**
+     * Whether an incoming video call can appear at all. From Android O on the user can switch off
+     * the video call channel alone, which isNotificationEnabled does not notice.
+     */
+    public static boolean isVideoNotificationEnabled(Context context) {
+        if (!isNotificationEnabled(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = getNotificationManger(context).getNotificationChannel(CHANNEL_VIDEO);
+            // A channel that has not been created yet cannot have been switched off.
+            return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        return true;
     }
 
     /** Opens the system page where the user can turn this app's notifications on. */
@@ -83,4 +102,24 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /** Opens the system page where the user can turn video call notifications on. */
+    public static void openVideoPush(Context context) {
+        // Before Android O there is no page for a single channel, and while the whole app is
+        // blocked the channel's own switch does not help, so both cases go to the app's page.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !isNotificationEnabled(context)) {
+            openPush(context);
+            return;
+        }
+        // The page needs an existing channel, and there may have been no call yet. If the channel
+        // exists, this leaves the user's choice as it is.
+        getNotificationManger(context).createNotificationChannel(
+                new NotificationChannel(CHANNEL_VIDEO, CHANNEL_VIDEO_NAME, NotificationManager.IMPORTANCE_HIGH));
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL_VIDEO);
+        // Needed for the same reason as in openPush.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
